A prepare step that fires several events is all or nothing today: one failed event marks the whole step as failed, even when the results that did arrive would be enough to go on. Callers should be able to say, when creating the step, how many events must succeed at minimum, with impossible minimums rejected. Once all events have ended and that minimum is met, the step counts as prepared. Callers must be able to tell such an incomplete success from a full one and see which events failed with which error code. Subclasses need a separate place to react to it. Steps created without a minimum behave as before.

The decision about a multi-event prepare sits at the end of onEventResult. Once the number of finished listeners equals the size of mEventListeners, the code asks whether countSucceeded equals that same size. If it does, onFinishedWithSucceeded runs; in every other case onFinishedWithFailed runs. There is no middle ground, so a step with ten events and nine good answers ends exactly like one with ten failures.

That is stricter than the rest of the class suggests. getRecipeResults reads only the results of listeners that succeeded, so the class is already able to hand out an incomplete set of results. What is missing is a way for the creator of the step to say that such a set is good enough. Whether it is depends on what is being prepared, so the class cannot guess it and the constructor is the natural place to state it.

I express the tolerance as a minimum number of succeeded events. A plain flag meaning that failures are tolerated would leave open what happens when everything fails, and would soon need a second setting. A set of optional events would be more precise, but it asks callers to sort their events into two groups, and nothing in this class treats one event differently from another. A count fits the counting that onEventResult already does.

The existing constructor keeps its signature and delegates with prepareEvents.length as the minimum. Interactions builds its instances with parameters, a comment, a listener and the events, and those calls keep resolving to that constructor. The new overload takes the int between the listener and the events, so an Event argument can never be mistaken for it. PrepareCombinedInteraction and SummaryInfoPrepareInteraction probably call the existing constructor too, and they need no change.

The minimum has to be at least 1 and at most the number of events passed in. Zero would mean that a step with no result at all counts as prepared, which makes no sense for something whose purpose is to gather results. A minimum above the event count could never be met and is surely a caller's mistake. Both end in an IllegalArgumentException through Preconditions, as the empty event list already does, and the message carries the allowed range and the given value. The check for an empty list stays first, so that case keeps failing at the same check.

Equal events need care. The comment on the map says that events equal to each other share one entry, so there can be fewer listeners than events passed in. If the existing constructor hands over 3 for the events A, A and B, only two listeners exist, and a stored minimum of 3 would be out of reach. I therefore cap the stored value with Math.min at the size of the map once it is filled, which gives 2 here. The range check still uses the length of the array, because that is the number the caller knows.

Take three distinct events where A and C end with NO_ERROR and B ends with some other code. At the third callback countFinished is 3 and countSucceeded is 2. Under the present lines 2 == 3 is false, so onFinishedWithFailed runs and the listener is told of a failure. With a minimum of 2, the first comparison is still false, but 2 >= 2 holds, so the step becomes PREPARED and the listener receives onPreparedSucceeded.

The same three outcomes without an explicit minimum store 3. The first comparison is false, 2 >= 3 is false as well, and onFinishedWithFailed runs just as it does now. In general, when the minimum equals the number of listeners, the new branch can never be taken: a count that reaches it has already satisfied the equality above. That makes it easy to see that steps created the existing way keep their outcome.

I keep waiting for every event before deciding. It is tempting to report success as soon as the minimum is reached, but then results arriving later would be missing from what a caller reads in its success callback, and a later callback could trigger the final outcome a second time. The doc comment on onEventResult already says that the outcome is decided only when every listener has a result, and that remains true. Only its example needs widening, because two out of three no longer always means failure.

For the incomplete case I add a separate protected hook, onFinishedWithPartlySucceeded, instead of sending it through onFinishedWithSucceeded. A subclass that overrides the latter may rightly assume that every listener in the map holds a good result, and that promise should stay intact. The new hook sets the state and informs the PrepareListener itself. Since that repeats only two short statements from its neighbour, I prefer it to a shared helper that would hide which hook does what.

The PrepareListener hears the same onPreparedSucceeded in both cases. A new callback would mean changing that interface and probably everything that implements it, and a new value in PrepareState could surprise code that compares against the present ones. Instead the interaction itself answers the question: isPartlyPrepared is true when the state is PREPARED and at least one event has failed. The state is set before the listener is told, so the answer is already right inside the callback.

To find out what went wrong, a caller gets getFailedErrorCodes, the counterpart of getRecipeResults. It walks the same map, so it follows event order, and it builds a new map on each call, so a caller cannot disturb the tracking by altering it. A listener is included only if it has a result and did not succeed, so an event that is still running is not mistaken for a failed one. In the example above it contains B alone. It is also useful after a complete failure, where the final callback passes nothing but the prepare type id.

The header comment has to follow, because it explains how the state reaches PREPARED or FAILED and what can be read afterwards. The updatePrepareRecipeResult method sets the state from a single result, apart from the per-event tracking, and I leave it alone: the minimum is about counting events, and that path counts none.

Tests should pin down the boundary. With three events and a minimum of 2, two successes give PREPARED, one call of onPreparedSucceeded, a true isPartlyPrepared and one entry in getFailedErrorCodes, while a single success gives FAILED. Three successes must still go through onFinishedWithSucceeded and leave isPartlyPrepared false. Without a minimum, one failure must still fail the step. Minimums of 0 and 4 must be refused for three events, and the events A, A and B without a minimum must reach PREPARED when both listeners succeed.

@@ -4,8 +4,10 @@
  * end callback stores its error code and result, then calls onEventResult. That method first
  * reports the single event through the per-event hooks, then recounts all listeners and, once
  * every one has a result, moves the prepare state to PREPARED or FAILED and tells the
- * PrepareListener. Subclasses change the flow by overriding the protected hooks. getRecipeResults
- * reads the stored results of the listeners that succeeded.
+ * PrepareListener. PREPARED needs a minimum number of succeeded events, which is all of them
+ * unless the constructor was given a lower number. Subclasses change the flow by overriding the
+ * protected hooks. getRecipeResults reads the stored results of the listeners that succeeded, and
+ * getFailedErrorCodes reads the error codes of those that failed.
  */
 package jp.co.draratro.agent.client.model.dialog.arbitrator.interaction;
 
@@ -45,6 +47,11 @@
     private final PrepareListener mPrepareListener;
     private final String mPrepareTypeId;
     /**
+     * Number of succeeded events that is enough for PREPARED once all events have ended. Never
+     * higher than the number of listeners.
+     */
+    private final int mMinSucceededCount;
+    /**
      * LinkedHashMap keeps constructor order, which getRecipeResults relies on. Events that are
      * equal to each other share one entry.
      */
@@ -52,6 +59,22 @@
 
     public PrepareInteraction(final InteractionParams param, final String prepareTypeId,
             final PrepareListener prepareListener, final Event... prepareEvents) {
+        // Without an explicit minimum every event has to succeed.
+        this(param, prepareTypeId, prepareListener, prepareEvents.length, prepareEvents);
+    }
+
+    /**
+     * Creates a prepare step that tolerates failed events as long as enough others succeed. The
+     * outcome is still decided only after every event has ended.
+     *
+     * @param minSucceededCount number of events that must succeed for the step to become PREPARED,
+     *            from 1 up to the number of prepareEvents. Events that are equal to each other
+     *            count once, so a minimum above the number of distinct events means all of them.
+     * @throws IllegalArgumentException if there is no event or minSucceededCount is out of range.
+     */
+    public PrepareInteraction(final InteractionParams param, final String prepareTypeId,
+            final PrepareListener prepareListener, final int minSucceededCount,
+            final Event... prepareEvents) {
         super(param, new PrepareRequest(prepareEvents));
         mPrepareListener = prepareListener;
         mPrepareTypeId = Preconditions.checkNotNull(prepareTypeId);
@@ -59,9 +82,15 @@
         // At least one event is required, because the all-finished check runs only from a listener
         // callback.
         Preconditions.checkArgument(prepareEvents.length > 0);
+        Preconditions.checkArgument(minSucceededCount > 0 && minSucceededCount <= prepareEvents.length,
+                "minSucceededCount must be between 1 and %s but was %s",
+                prepareEvents.length, minSucceededCount);
         for (Event event : prepareEvents) {
             mEventListeners.put(event, new EventListener(event));
         }
+        // Equal events share one listener, so there can be fewer listeners than events. The cap
+        // keeps the minimum reachable.
+        mMinSucceededCount = Math.min(minSucceededCount, mEventListeners.size());
     }
 
     public boolean isSamePrepareTypeId(String prepareTypeId) {
@@ -85,6 +114,30 @@
             }
         }
         return recipeResults;
+    }
+
+    /**
+     * @return error codes of all failed events, in event order.
+     */
+    public Map<Event, SAgentErrorCode> getFailedErrorCodes() {
+        // A new map is built on each call. Listeners that succeeded, or have not ended yet, are
+        // left out.
+        final Map<Event, SAgentErrorCode> errorCodes = new LinkedHashMap<>();
+        for (Map.Entry<Event, EventListener> entry : mEventListeners.entrySet()) {
+            final EventListener eventListener = entry.getValue();
+            if (eventListener.hasResult() && !eventListener.isSucceeded()) {
+                errorCodes.put(entry.getKey(), eventListener.getErrorCode());
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * @return true if the state is PREPARED although at least one event failed, so that
+     *         getRecipeResults does not cover every event.
+     */
+    public boolean isPartlyPrepared() {
+        return mPrepareState == PrepareState.PREPARED && !getFailedErrorCodes().isEmpty();
     }
 
     /**
@@ -118,7 +171,8 @@
     /**
      * Runs on every listener callback. The final outcome is decided only when every listener has a
      * result. Example: with three events where two succeed and one fails, the third callback
-     * counts 3 finished and 2 succeeded, so onFinishedWithFailed runs.
+     * counts 3 finished and 2 succeeded. If all three have to succeed, onFinishedWithFailed runs.
+     * If the minimum is two or lower, onFinishedWithPartlySucceeded runs.
      */
     private void onEventResult(final EventListener eventListener) {
         // A callback with a null error code counts as no result. No per-event hook runs and the
@@ -148,6 +202,9 @@
             // check all event succeeded
             if (countSucceeded == mEventListeners.size()) {
                 onFinishedWithSucceeded(mEventListeners);
+            } else if (countSucceeded >= mMinSucceededCount) {
+                // some events failed, but enough of them succeeded
+                onFinishedWithPartlySucceeded(mEventListeners);
             } else {
                 onFinishedWithFailed(mEventListeners);
             }
@@ -170,6 +227,17 @@
 
     protected void onFinishedWithSucceeded(final Map<Event, EventListener> eventListeners) {
         mLogger.trace("PrepareInteraction#onFinishedWithSucceeded() : eventListeners = {}", eventListeners);
+        mPrepareState = PrepareState.PREPARED;
+        mPrepareListener.onPreparedSucceeded(mPrepareTypeId);
+    }
+
+    /**
+     * Runs in place of onFinishedWithSucceeded when some events failed but the minimum number of
+     * succeeded events was reached. The PrepareListener is told of a success in both cases, and
+     * isPartlyPrepared tells them apart.
+     */
+    protected void onFinishedWithPartlySucceeded(final Map<Event, EventListener> eventListeners) {
+        mLogger.trace("PrepareInteraction#onFinishedWithPartlySucceeded() : eventListeners = {}", eventListeners);
         mPrepareState = PrepareState.PREPARED;
         mPrepareListener.onPreparedSucceeded(mPrepareTypeId);
     }
